Every frame, drawTile is called for each tile and asks the system clock for the time again, even after a tile's overlay has run out. isAnimating does the same. On a full board, almost every one of those calls concerns an overlay that finished long ago and cannot return until lastFrameTime or frameDelay is set again. Drawing a settled board should not pay a clock query per tile per frame. An overlay that is still running must look exactly as it does now, and so must a newly started one. Blink timing and the resetting of dirty must not change.

Today drawTile always draws the blank sprite and then reads System.currentTimeMillis() to compute elapsed against lastFrameTime. Only while elapsed is below frameDelay does it draw the shrinking outline. Otherwise it clears dirty and returns. isAnimating makes the same clock query. Both are called per tile, and drawTile is called per frame. So the cost of a settled board grows with the number of tiles, even though for nearly all of them the answer cannot change.

Once elapsed has reached frameDelay for a particular pair of lastFrameTime and frameDelay, it stays reached as time moves forward. The only way a finished overlay comes back is for a caller to write a new lastFrameTime or frameDelay. Both are public fields, so callers probably restart the overlay by assigning them directly.

That rules out the most obvious shortcut, a precomputed deadline field. A caller that assigns the public fields would never update it. Instead I remember the exact lastFrameTime and frameDelay that were last seen expired, in two private fields. I start them at Long.MIN_VALUE and Integer.MIN_VALUE so a fresh drawer never matches by accident. A small private check compares the live fields with the remembered ones. While they match, the overlay is known to be over and no clock read is needed. As soon as a caller writes either field, the comparison fails and the normal elapsed test runs again. This needs no cooperation from callers, and the public fields and methods keep their names and meaning.

In drawTile the fast path sits after the sprite is drawn, because the blank tile is always drawn. It still sets dirty to false before returning. The slow path would do that too for an expired overlay, so a caller that sets dirty without restarting the timer still sees it cleared on the next draw, as today. The expired branch at the end now also records the pair before clearing dirty. isAnimating gets the same shortcut and records the pair when it finds the overlay over. If isAnimating is the first to notice expiry, the next drawTile takes the fast path and still clears dirty, which matches what it would have done anyway.

While the overlay runs, I also stop setting the colour twice for a blinking frame. The colour is picked once: 4473924 when dirty and GameLoop.animStep % 6 > 2, otherwise 3355443. The Painter ends up with the same colour, and it gets one call instead of two on half the blinking frames. The comment on the blink rule stays, moved above the single call.

Example: frameDelay 600, lastFrameTime T. At T+300 both versions read the clock, find elapsed 300 below 600, and draw with borderY = 300*18/600 = 9, that is drawRect(x-9, y, 18, 9). At T+700 both read the clock, find 700 not below 600 and clear dirty, and the new version also remembers T and 600. On the frame at T+716, the present lines read the clock again and reach the same result. The new lines see T and 600 still in place and return straight after the sprite. If a caller then sets lastFrameTime to T+1000, the pair no longer matches. The next draw at T+1016 reads the clock, gets elapsed 16 and borderY = 16*18/600 = 0, and draws the full 18-pixel outline, as today.

Edge cases: a frameDelay of zero or below expires on the first check and is cached like any other pair. Setting lastFrameTime to the value it already holds does not restart the overlay, but it did not restart it today either, because elapsed would be the same. The one behavioural difference is a wall clock that jumps backwards past a finished overlay. Today that could briefly bring the outline back; with the cache it stays hidden. I accept that, because an overlay reappearing after a clock adjustment is not meaningful. The cache fields are plain writes like every other field here, and drawing probably happens on one thread.

A test should pin down four things. After expiry, repeated drawTile calls draw only the sprite and keep dirty false even if it is set in between. Assigning a new lastFrameTime or a new frameDelay brings the outline back with the expected borderY. isAnimating agrees with drawTile before and after expiry, in either order of calls. A blinking frame ends with the lighter colour and a non-blinking one with the darker colour.

@@ -19,22 +19,31 @@
     public Tile[] tiles;
     public boolean dirty = false; // true = overlay flashes while shown
 
+    // lastFrameTime and frameDelay of the overlay last seen finished; while both still hold these
+    // values the overlay cannot come back, so the clock need not be read again
+    private long expiredFrameTime = Long.MIN_VALUE;
+    private int expiredDelay = Integer.MIN_VALUE;
+
     // draw background tile + overlay
     public final void drawTile(int x, int y, Painter g) {
         Sprites.drawSprite(g, this.canvas.tileSheet,
                 x, y, 0, SpriteFrames.blankTile);
 
+        if (this.overlayExpired()) {
+            // overlay already known to be over: same outcome as the expired branch below
+            this.dirty = false;
+            return;
+        }
+
         long elapsed = System.currentTimeMillis() - this.lastFrameTime;
 
         if (elapsed < this.frameDelay) {
             // delay still running: overlay shrinks from the top
-            g.setColor(3355443);
-
             // When dirty, three of every six animStep values give the lighter colour, making the
             // outline blink.
-            if (this.dirty && GameLoop.animStep % 6 > 2) {
-                g.setColor(4473924);
-            }
+            g.setColor(this.dirty && GameLoop.animStep % 6 > 2
+                    ? 4473924
+                    : 3355443);
 
             // Example: frameDelay 600 and elapsed 300 give borderY 9, so the outline keeps only
             // its lower nine pixels.
@@ -45,12 +54,30 @@
 
         // Once the delay ends, flashing is switched off, so a later overlay blinks only if dirty
         // is set again.
+        this.expiredFrameTime = this.lastFrameTime;
+        this.expiredDelay = this.frameDelay;
         this.dirty = false;
     }
 
     public final boolean isAnimating() {
+        if (this.overlayExpired()) {
+            return false;
+        }
+
         // Uses the same elapsed-time test as drawTile.
-        return System.currentTimeMillis() - this.lastFrameTime < this.frameDelay;
+        if (System.currentTimeMillis() - this.lastFrameTime < this.frameDelay) {
+            return true;
+        }
+
+        this.expiredFrameTime = this.lastFrameTime;
+        this.expiredDelay = this.frameDelay;
+        return false;
+    }
+
+    // true while lastFrameTime and frameDelay still match an overlay already seen finished
+    private boolean overlayExpired() {
+        return this.lastFrameTime == this.expiredFrameTime
+                && this.frameDelay == this.expiredDelay;
     }
 
     public final int boardWidth() {
